On the extended-warranty purchase screen, a buyer can choose a cover type and period for which the buy list has no product. The screen then keeps showing the previous choice's price, and the buy button still orders that earlier product, so someone can pay for cover they did not select.

Please make it clear which periods are on sale for the chosen cover, and do not let the others be picked. If the current choice has no product, show that there is no quote instead of an old price. Buying should be refused with a short message whenever no price applies, including before the list has loaded.

The trouble sits in updatePrice. It walks the product list and, on the first product whose getWarrantyProgram equals warrantyType and whose getTimeLimit equals timeLimit, fills the two price views, writes the amount and product id into carData, and sets price. When nothing matches, the loop runs out and the method ends without touching anything. The comment there says as much: the views, price and carData keep their earlier values. The same happens when the product list is empty.

That silence is harmful because of what the buy button does with those values. In onClick the only condition before the order is the protocol toggle; after that the order number is copied if there is one, and createOrder is called with carData. So a selection without a product still produces an order, built from the product id and amount of whatever matched last.

Take a list with two products: program 2 for "1.0" at 980.0 with id 11, and program 1 for "1.0" at 2380.0 with id 12. The screen starts on basic cover for one year and shows "980.0元". The buyer picks two years, so timeLimit becomes "2.0" and no product matches. Today the view still reads "980.0元" and carData still holds amount "980.0" and id "11"; tapping buy orders the one-year product while two years is selected. With the new behaviour, as soon as the list is priced, the six-month and two-year buttons are disabled and faded because neither "0.5" nor "2.0" has a product for program 2, so that choice cannot be made.

Disabling periods alone does not cover everything, since the cover type can change under a period that is already checked. Suppose program 2 is sold for "1.0" and program 1 only for "2.0". The buyer sits on one year and switches to full cover. Today the old "980.0元" stays. In the new version one year and six months are disabled, two years is enabled, the discount view reads "暂无报价", and the normal price goes blank. Tapping buy, with the protocol ticked, shows "当前方案暂无报价" and sends nothing.

I considered moving the selection automatically to the first period that has a product. I prefer not to: it changes what the buyer asked for and the price along with it, at the exact moment they are comparing covers. Leaving the selection in place, saying there is no quote and keeping only the sold periods tappable is more honest and needs less logic. Disabling the buy button itself was another option, but the existing toggle check answers a tap with a toast, and a toast explains the refusal where a dead button does not.

To ask the same question for three periods as well as for the current one, the search has to be separate from filling the views. I move it into findProduct, which takes a period and returns the first match or null, with the same comparison and the same first-wins order as now. updatePrice then applies the availability to the three buttons, looks up the current period and either fills everything as before or shows that there is no quote. For a selection that does match, the texts, the amount, the product id and price are set from the same getters as today.

I keep the result in a field, selectedProduct, and let onClick test it for null. Testing price against 0.0 would not work, because price keeps its earlier value once any product has matched. In the unmatched case I deliberately leave price and carData alone; they are stale, but the guard returns before createOrder can send them, and the next match overwrites both. Clearing them would mean inventing an empty value for fields that go to the server.

The field also starts out null, which has a visible effect: a tap before the buy list arrives is now refused as well. I think that is right, since updatePrice returns early while buyListBean is null and price would still be 0.0 at that point. The message says only that the current plan has no quote, so it reads correctly in both situations. The guard sits after the toggle check, so a buyer who has not ticked the contract still sees that message first.

Other screens open this one through start with a car object, some of them probably for an order that already exists. start itself does not change, so those calls behave as before until the list is priced. If such an order's product is no longer in the list, the buyer now gets the no-quote message rather than a payment with a wrong amount.

A test should pin down the first example by checking that only the one-year button is enabled for program 2, and the second by switching cover and checking the texts and that createOrder is not called. It should also cover an empty list, where all three periods are disabled, and a return to a matching choice, where the price, amount and id are set again and buying works. One limit to keep in mind is that the period strings "0.5", "1.0" and "2.0" must equal getTimeLimit exactly, as they must already today; a differently written value would now disable the period instead of quietly keeping an old price.

@@ -3,7 +3,8 @@
  * "carData" extra. onCreate first registers a local "pay_success" receiver, then binds views and
  * preselects basic cover for one year, then fills the car fields and asks BuyerApi for the buy
  * list. Each guarantee or period change calls updatePrice, which finds the matching product and
- * writes its price and id into carData. The buy button needs the protocol toggle, creates an order
+ * writes its price and id into carData; periods without a product for the chosen cover are
+ * disabled. The buy button needs the protocol toggle and a matched product, creates an order
  * and opens the payment screen. A matching payment broadcast swaps in the success layout, and
  * leaving from that state opens the order list.
  */
@@ -416,28 +417,55 @@
             return;
         }
 
+        // The strings are the same period values that timeLimit takes.
+        setPeriodOffered(sixMonthRadio, "0.5");
+        setPeriodOffered(oneYearRadio, "1.0");
+        setPeriodOffered(twoYearRadio, "2.0");
+
+        selectedProduct = findProduct(timeLimit);
+        if (selectedProduct == null) {
+            // price and carData keep their earlier values here; onClick refuses to buy until a
+            // product matches again.
+            discountPriceView.setText("暂无报价");
+            normalPriceView.setText("");
+            return;
+        }
+
+        discountPriceView.setText(selectedProduct.getbPrice() + "元");
+        // Amount and product id are stored in carData as strings, and createOrder later sends
+        // carData.
+        carData.setOrderAmount("" + selectedProduct.getbPrice());
+        carData.setProductId("" + selectedProduct.getId());
+        this.price = selectedProduct.getbPrice();
+        normalPriceView.setText(selectedProduct.getcPrice() + "元");
+    }
+
+    /**
+     * 当前保障类型下没有对应产品的保障期不可选
+     */
+    private void setPeriodOffered(RadioButton button, String period) {
+        boolean offered = findProduct(period) != null;
+        button.setEnabled(offered);
+        button.setAlpha(offered ? 1F : 0.4F);
+    }
+
+    /**
+     * 查找当前保障类型下指定保障期的产品, 没有则返回null
+     */
+    private YanBaoProductData findProduct(String period) {
         List<YanBaoProductData> productList = buyListBean.getProductList();
         if (TextFormatter.isNotEmpty(productList)) {
             Iterator<YanBaoProductData> iterator = productList.iterator();
             while (iterator.hasNext()) {
                 YanBaoProductData productdata = iterator.next();
                 // The first product whose program equals warrantyType and whose time limit equals
-                // timeLimit wins. For example, full cover for two years matches program 1 and
-                // "2.0". If no product matches, the views, price and carData keep their earlier
-                // values.
-                if (productdata.getWarrantyProgram() == warrantyType && timeLimit.equals(productdata.getTimeLimit())) {
-
-                    discountPriceView.setText(productdata.getbPrice() + "元");
-                    // Amount and product id are stored in carData as strings, and createOrder
-                    // later sends carData.
-                    carData.setOrderAmount("" + productdata.getbPrice());
-                    carData.setProductId(""+productdata.getId());
-                    this.price = productdata.getbPrice();
-                    normalPriceView.setText(productdata.getcPrice() + "元");
-                    return;
+                // period wins. For example, full cover for two years matches program 1 and "2.0".
+                if (productdata.getWarrantyProgram() == warrantyType && period.equals(productdata.getTimeLimit())) {
+                    return productdata;
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -471,6 +499,11 @@
                 // An order is only created after the protocol toggle is checked.
                 if (!agreeProtocolToggle.isChecked()) {
                     ToastUtils2.show("请先勾选延保合同");
+                    return;
+                }
+                // Without a matched product, price and carData do not belong to the selection.
+                if (selectedProduct == null) {
+                    ToastUtils2.show("当前方案暂无报价");
                     return;
                 }
                 if(!TextUtils.isEmpty(orderId)){
@@ -545,4 +578,9 @@
      */
     private int warrantyType = 2; //保障类型
     private String timeLimit = "1.0"; //保障期 1.0为1年 2.0为2年 0.5为6个月
+    /**
+     * Set by updatePrice; null until the buy list is priced and whenever the current selection has
+     * no product.
+     */
+    private YanBaoProductData selectedProduct; // 当前选中的产品
 }
